The tests for the live-detection module can only check that a detection screen *was* opened. They cannot check that one was not. If no screen was started, the screen-reading helper fails with a bare NullPointerException instead of a clear message.

As a result, nothing pins down two things. First, a refused camera permission should answer the callback without opening the detection screen. Second, a result arriving under some other request code of the host should leave the callback alone.

Please make the absence of a screen testable and failing clearly, and cover both cases.

The `startedScreen` helper loops over `shadowOf(host).getNextStartedActivityForResult()` until it finds an intent with a component. Once the recorded intents run out, that call returns null. The loop condition then reads `started.intent` on null, so a test where no screen opened dies with a NullPointerException. There is no message saying what was expected. It also means no test can ask "was any detection screen started?", because the only way to look fails instead of answering no.

The refusal test shows the gap. `refusedPermissionAnswersErrorCode3` checks that one reply arrives with errorCode 3. It says nothing about whether the module went on to start `LiveDetectActivity` anyway. A module that answered 3 and still opened the camera screen would pass.

I split the helper in two.

- A lookup walks the started intents exactly as today, skipping those without a component. It now also stops when the shadow returns null, so it hands back either the first explicit screen or null.
- `startedScreen` keeps its name and contract for the existing tests. It calls the lookup and, on null, fails with "no detection screen was started" instead of an NPE.

I prefer this to catching the exception or adding a separate "count started activities" helper. It keeps the component-skipping rule in one place, so both questions agree on what counts as the detection screen. It also leaves every existing call site as it is.

With that in place, the refusal test gains one check: after the errorCode 3 reply, the lookup must return null. Today, with a refused permission and no screen started, the test would hit the NPE if it tried to look. With the new lines it gets null and the assertion passes. A module that wrongly opened the screen would return the intent and fail the test.

The second case concerns request codes. `startLive` already relies on the module matching the permission answer to its own request code, as its comment says. The module probably does the same for `onActivityResult`, since a host activity can start other screens with their own codes. The new test starts a run with the permission granted and takes the screen's `requestCode`. It then checks that no second detection screen was opened, so `startLive` opens exactly one.

The test then sends a RESULT_OK with a "result" Bundle carrying errorCode 0 under `requestCode + 1`. `replies` must stay empty. Finally it sends the screen's own code with RESULT_CANCELED and null data, which `screenResultReachesTheCallback` already shows yields errorCode 8. That confirms the foreign result did not consume or finish the pending call. The expected sequence is therefore zero replies after the foreign code, then one reply with errorCode 8.

Edge cases:

- Adding one to the code could in principle collide if the module used two consecutive codes for the same purpose. It uses a single screen per call, so the neighbouring value stands in for "some other code".
- The RESULT_CANCELED step passes null data, matching the path the existing test already exercises, so no new intent shape is assumed.

Beyond the helper and the two tests, only the imports change: `assertNull` for the absence checks and `fail` for the helper's message. No existing assertion is removed or loosened. `startedScreen` still returns the same entry for every test that already opens a screen, and the stricter loop condition only matters once the recorded intents are exhausted.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,12 +58,21 @@
     }
 
     private ShadowActivity.IntentForResult startedScreen() {
+        ShadowActivity.IntentForResult started = nextScreen();
+        if (started == null) {
+            fail("no detection screen was started");
+        }
+        return started;
+    }
+
+    /** Returns the next explicitly started screen, or null once none is left. */
+    private ShadowActivity.IntentForResult nextScreen() {
         ShadowActivity.IntentForResult started;
         // Started intents that have no component are skipped, so the first explicit one, the
         // detection screen, is returned.
         do {
             started = shadowOf(host).getNextStartedActivityForResult();
-        } while (started.intent.getComponent() == null);
+        } while (started != null && started.intent.getComponent() == null);
         return started;
     }
 
@@ -75,6 +86,8 @@
         startLive(new JSONObject(), PackageManager.PERMISSION_DENIED);
         assertEquals(1, replies.size());
         assertEquals(3, replies.get(0).getIntValue("errorCode"));
+        // a refused camera must not open the detection screen
+        assertNull(nextScreen());
     }
 
     @Test
@@ -120,4 +133,21 @@
         assertEquals(2, replies.size());
         assertEquals(8, replies.get(1).getIntValue("errorCode"));
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        startLive(new JSONObject(), PackageManager.PERMISSION_GRANTED);
+        int requestCode = startedScreen().requestCode;
+        // one call opens one detection screen
+        assertNull(nextScreen());
+        Bundle bundle = new Bundle();
+        bundle.putInt("errorCode", 0);
+        // A result meant for some other screen of the host must not answer the callback.
+        module.onActivityResult(requestCode + 1, Activity.RESULT_OK, new Intent().putExtra("result", bundle));
+        assertEquals(0, replies.size());
+        // the detection screen's own result still gets through afterwards
+        module.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(1, replies.size());
+        assertEquals(8, replies.get(0).getIntValue("errorCode"));
+    }
 }
